Shape items cannot be resized or moved by dragging their selection handles. The drag routine edits bitmap stroke items only. For vector shapes it checks the shape and then does nothing, and the routine is private, so the canvas code cannot call it at all.

Users should be able to grab a corner or edge handle on a selected shape and resize it while the opposite side stays put, or grab inside the box to move it. A drag must not collapse or mirror the shape. The canvas code needs a way to find which handle is under a touch, perform the drag, and let go of the handle afterwards.

Today `moveHandle` looks up `TypeIndexMap.typeIndex[type - 1]` and only does real work in the stroke branch (values 2 and 3). There it reads `si.handle`, moves the item for 0, calls `resizeBy(dx, dy)` for 1 to 8, and then always calls `updateVisibleRect`. The shape branch (value 1) checks that `shape` is not null and then breaks without touching anything. The method comment admits this: shape-type items are not edited here. The method is also private, so even the stroke path cannot be reached from the touch-handling code.

The shape side is missing two things, and the stroke side already has both. First, there is no record of which handle the user grabbed. A stroke item carries its own `handle` field, but `PathShape` has no such field that I can rely on. Second, there is no geometry for resizing a path. Translation already exists in `translate`, which offsets `shape.path` and then rebuilds the bounds outline with `boundsPath.reset()` and `getBoundsPath()`.

I keep the grabbed shape handle on the `Annotation` itself, in a private field that starts at a "none" value. Next to it I add public constants that name the handle positions: none (-1), move (0), and eight positions running clockwise from the top-left corner (1) through top, top-right, right, bottom-right, bottom and bottom-left to left (8). Storing the handle here keeps `PathShape` untouched and gives the canvas one object to talk to. The alternative of passing the handle into `moveHandle` on every call would change the method's signature and force the stroke branch to ignore the argument. The stroke branch keeps reading `si.handle` exactly as it does now, so nothing about stroke editing changes.

To choose the handle, a new public method takes a touch point and a radius. It uses `getBounds()`, which for shapes is built from the corner getters and so includes `PathShape`'s padding. This means the hit areas probably sit where the selection box is drawn. The method tries the four corners first and the four edge midpoints second, so that on a very small box a touch near a corner grabs the corner and not an edge. It matches when the squared distance is within the squared radius. If no handle matches, a point inside the box grabs move, and anything else grabs none. It returns the handle it chose. For non-shape items or a null `shape` it leaves the handle at none, using the same `typeIndex` lookup as the other dispatching methods, so it shares their requirement that `type` be 1 to 3. A matching release method sets the handle back to none, and `clear()` does the same, so a cleared item never keeps a stale grab.

In `moveHandle` the shape branch now returns early when no handle is grabbed. For move it offsets the path. For a resize handle it calls a private resize helper, and it returns early if that helper reports no change. When something did change, it rebuilds the bounds outline the same way `translate` does. I make `moveHandle` public so callers can use it. This only widens access and does not change the signature, so the stroke behaviour callers would get is what the method already does.

For the resize itself, I read the path's exact bounds with `computeBounds(box, true)` rather than `getBounds()`, because the padding would distort the ratio. From the handle I derive which sides are being pulled: left for top-left, left and bottom-left, right for the three right-hand handles, and likewise for top and bottom. When a horizontal side is pulled, the new width is `width - dx` for the left side or `width + dx` for the right side. The scale factor is new over old, and the pivot is the opposite side. Height works the same way with `dy`. A single `Matrix.setScale(sx, sy, pivotX, pivotY)` applied through `path.transform` keeps the pivot side fixed and puts the dragged side where the finger is.

Here is an example. A path with exact bounds (10, 20, 110, 70) is 100 wide and 50 high. Dragging bottom-right by (20, 10) gives a new width of 120 and a new height of 60, so sx = 1.2 and sy = 1.2, pivoting on (10, 20). The bounds become (10, 20, 130, 80). Dragging the top edge alone by (30, -10) leaves sx at 1 because the top handle pulls no horizontal side, so the 30 is ignored. The height becomes 60 with the pivot on the bottom at y = 70, and the top moves to 10. Under the present lines, both drags leave the path exactly as it was.

Degenerate drags need care. If a user drags the left handle 150 units to the right on that same 100-wide shape, `width - dx` is -50, which would mirror the shape. I clamp each new size from below to a small minimum of 8 units. Here that gives sx = 0.08 about the right edge at 110, so the left side lands at 102 and does not cross over. A shape already narrower than the minimum must not jump up in size on the first tiny drag, so the floor is the smaller of the minimum and the current size. A 4-wide shape then cannot shrink further but can still grow. A straight horizontal or vertical line has zero extent on one axis, and dividing by it would give infinity or NaN. So an axis with no extent keeps a scale of 1, and the line can only be stretched along its length.

When both factors end up at 1, for example a top-edge drag on a zero-height line, or a pure horizontal drag on the top handle, the helper reports no change. `moveHandle` then skips the bounds rebuild. This mirrors how the stroke branch in `scale` avoids work when nothing changed.

I considered scaling about (0, 0) the way `PathShape.scale` does and then offsetting to restore the anchor. The pivot overload of `setScale` expresses the same thing in one call and has fewer floating-point steps. I also considered mapping shape handles onto the stroke item's numbering, but I cannot confirm what that numbering means on the stroke side, so the shape numbering is defined and documented here on its own.

Transforming `shape.path` directly follows the same pattern `translate` already uses for moving shapes. If `PathShape` keeps other geometry such as stored points, that data is probably no more out of sync after a resize than after a move today, but it still has to be checked against how the shape is serialized.

Beyond the new methods, a few comments must change because they become false. The class header now mentions shape handle editing. The `moveHandle` comment no longer says shapes are not edited, and it states that the stroke branch still follows `si.handle` and ignores the shape handle. The `clear()` comment notes that the grab is released. The `Matrix` import comes in alongside `RectF`. Nothing changes in `scale`, `translate`, `refresh`, `getBounds` or the type checks that `PaintView` and `ElementManager` use, such as `isShape()` and `isBrush()`.

Tests should cover several things. Hit priority: a touch exactly on a corner of a small box returns the corner constant, a touch inside returns move, and a touch outside returns none. Each handle direction should be pinned with the 100 by 50 example, checking that the opposite side stays fixed. The clamp should be checked with the 150-unit left drag landing at 102. A zero-height line should stay zero-height and remain finite. Calling `moveHandle` with no grabbed handle, or after release, should leave the path unchanged. Finally, a stroke item's drag should behave exactly as before, whatever the shape handle value is.

@@ -6,9 +6,14 @@
  * the array. Each branch returns early when its payload is null, so an item whose type does not
  * match the payload it holds is left unchanged. The public constructors each set exactly one
  * payload.
+ *
+ * Shape items can also be edited through selection handles: grabShapeHandle picks the corner,
+ * edge or move handle under a touch, moveHandle then resizes the path about the opposite side or
+ * moves it, and releaseHandle lets go.
  */
 package tb.selmelix.annotation.component.shape;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import app.selmelix.annotation.component.util.MatrixUtil;
@@ -27,6 +32,35 @@
     public int index = 0;
 
     /**
+     * Handle numbering used for shape items. HANDLE_NONE means no handle is grabbed, HANDLE_MOVE
+     * drags the whole shape, and the rest name the corner or edge being pulled, clockwise from the
+     * top-left corner; the opposite corner or edge stays fixed while resizing.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_MOVE = 0;
+    public static final int HANDLE_TOP_LEFT = 1;
+    public static final int HANDLE_TOP = 2;
+    public static final int HANDLE_TOP_RIGHT = 3;
+    public static final int HANDLE_RIGHT = 4;
+    public static final int HANDLE_BOTTOM_RIGHT = 5;
+    public static final int HANDLE_BOTTOM = 6;
+    public static final int HANDLE_BOTTOM_LEFT = 7;
+    public static final int HANDLE_LEFT = 8;
+
+    /**
+     * Smallest width or height a shape may be resized down to, in canvas units, so a drag past the
+     * fixed side cannot collapse or mirror it. Shapes already smaller than this keep their size as
+     * the floor instead.
+     */
+    private static final float MIN_SHAPE_SIZE = 8f;
+
+    /**
+     * Handle grabbed on a shape item, chosen by grabShapeHandle and cleared by releaseHandle and
+     * clear. Stroke items keep using their own handle field.
+     */
+    private int shapeHandle = HANDLE_NONE;
+
+    /**
      * Only stroke is set; shape stays null, so the shape branches of the dispatching methods do
      * nothing.
      */
@@ -74,7 +108,8 @@
 
     /**
      * Releases owned resources; after this both payload fields are null and the stroke item's
-     * bitmap is evicted and flagged missing so other holders can tell it is gone.
+     * bitmap is evicted and flagged missing so other holders can tell it is gone. Any grabbed shape
+     * handle is released as well.
      */
     public void clear() {
         if(shape != null) shape = null;
@@ -82,14 +117,19 @@
             stroke.evictBitmap();
             stroke = null;
         }
+        shapeHandle = HANDLE_NONE;
     }
 
     /**
      * The stroke item's handle chooses the edit: 0 moves the whole item by (dx, dy), and 1 to 8
      * all resize it by the same delta. Any other handle value changes nothing but still refreshes
-     * the visible rect. Shape-type items are not edited here.
-     */
-    private void moveHandle(RectF canvasRect, float dx, float dy) {
+     * the visible rect. Stroke items ignore the shape handle.
+     *
+     * Shape-type items follow the handle chosen by grabShapeHandle instead: HANDLE_MOVE offsets the
+     * path by (dx, dy), a corner or edge handle resizes it while the opposite side stays fixed, and
+     * HANDLE_NONE changes nothing. The bounds outline is rebuilt after any change.
+     */
+    public void moveHandle(RectF canvasRect, float dx, float dy) {
         switch (TypeIndexMap.typeIndex[type - 1]) {
             case 2:
             case 3:
@@ -124,8 +164,108 @@
                 break;
             case 1:
                 if (shape == null) return;
-                break;
-        }
+                if (shapeHandle == HANDLE_NONE) return;
+                if (shapeHandle == HANDLE_MOVE) {
+                    shape.path.offset(dx, dy);
+                } else if (!resizeShape(dx, dy)) {
+                    return;
+                }
+                shape.boundsPath.reset();
+                shape.getBoundsPath();
+                break;
+        }
+    }
+
+    /**
+     * Picks the shape handle under (x, y) from the padded bounds returned by getBounds, trying the
+     * corners first, then the edge midpoints, then the inside of the box. A point within radius of
+     * a handle grabs it, a point inside the box grabs HANDLE_MOVE, and anything else grabs
+     * HANDLE_NONE. Items that are not shapes, or hold no shape, always get HANDLE_NONE. Returns the
+     * grabbed handle.
+     */
+    public int grabShapeHandle(float x, float y, float radius) {
+        shapeHandle = HANDLE_NONE;
+        if (TypeIndexMap.typeIndex[type - 1] != 1 || shape == null) return shapeHandle;
+
+        RectF box = getBounds();
+        float midX = box.centerX();
+        float midY = box.centerY();
+        // Index i holds the position of handle i + 1.
+        float[][] points = {
+                {box.left, box.top},
+                {midX, box.top},
+                {box.right, box.top},
+                {box.right, midY},
+                {box.right, box.bottom},
+                {midX, box.bottom},
+                {box.left, box.bottom},
+                {box.left, midY},
+        };
+
+        // Even indices are corners and go first, so a corner wins over an edge on a small box.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = pass; i < points.length; i += 2) {
+                float ddx = x - points[i][0];
+                float ddy = y - points[i][1];
+                if (ddx * ddx + ddy * ddy <= radius * radius) {
+                    shapeHandle = i + 1;
+                    return shapeHandle;
+                }
+            }
+        }
+
+        if (box.contains(x, y)) shapeHandle = HANDLE_MOVE;
+        return shapeHandle;
+    }
+
+    /**
+     * Lets go of the grabbed shape handle, so later moveHandle calls leave the shape alone.
+     */
+    public void releaseHandle() {
+        shapeHandle = HANDLE_NONE;
+    }
+
+    /**
+     * Pulls the grabbed edge or corner of the shape's path by (dx, dy) while the opposite side
+     * stays put, by scaling the path about that side. Sizes are measured on the exact path bounds,
+     * without padding. Each new size is floored at the smaller of MIN_SHAPE_SIZE and the current
+     * size. An axis the handle does not pull, or along which the path has no extent, keeps a
+     * scale of 1. Returns false when nothing changes.
+     */
+    private boolean resizeShape(float dx, float dy) {
+        RectF box = new RectF();
+        shape.path.computeBounds(box, true);
+
+        boolean pullLeft = shapeHandle == HANDLE_TOP_LEFT || shapeHandle == HANDLE_LEFT || shapeHandle == HANDLE_BOTTOM_LEFT;
+        boolean pullRight = shapeHandle == HANDLE_TOP_RIGHT || shapeHandle == HANDLE_RIGHT || shapeHandle == HANDLE_BOTTOM_RIGHT;
+        boolean pullTop = shapeHandle == HANDLE_TOP_LEFT || shapeHandle == HANDLE_TOP || shapeHandle == HANDLE_TOP_RIGHT;
+        boolean pullBottom = shapeHandle == HANDLE_BOTTOM_LEFT || shapeHandle == HANDLE_BOTTOM || shapeHandle == HANDLE_BOTTOM_RIGHT;
+
+        float sx = 1f;
+        float sy = 1f;
+        float pivotX = box.left;
+        float pivotY = box.top;
+        float width = box.width();
+        float height = box.height();
+
+        if (width > 0f && (pullLeft || pullRight)) {
+            float floor = Math.min(MIN_SHAPE_SIZE, width);
+            float newWidth = Math.max(floor, pullLeft ? width - dx : width + dx);
+            sx = newWidth / width;
+            pivotX = pullLeft ? box.right : box.left;
+        }
+        if (height > 0f && (pullTop || pullBottom)) {
+            float floor = Math.min(MIN_SHAPE_SIZE, height);
+            float newHeight = Math.max(floor, pullTop ? height - dy : height + dy);
+            sy = newHeight / height;
+            pivotY = pullTop ? box.bottom : box.top;
+        }
+        if (sx == 1f && sy == 1f) return false;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, pivotX, pivotY);
+        shape.path.transform(matrix);
+        return true;
     }
 
     @SuppressWarnings("unused")
